When the driver is almost at a lane closure, the announcement and the overlay can give the distance as zero metres, although the closure still lies ahead. The shortest distance given should be 25 metres. Distances that already round to 25 metres or more must stay as they are.

getTextFor measures the distance from the last known user location to the report, divides it by 25, rounds to the nearest whole number and multiplies by 25 again. Nothing guards the low end, so anything under 12.5 m rounds to zero steps. That zero goes through formatDistance into both messages, the overlay one and the one that carries the lane text. The alert service speaks the result of getDistanceText whenever it is not empty. That text probably comes from this same method, so the driver could hear a zero distance for a closure still ahead.

I want the smallest result to be one full step. Returning an empty string close by would drop the warning at the moment it matters most, and switching to the lane text alone would leave overlay mode, which shows only a distance, without an answer. Rounding up everywhere would cure the zero too, but it would shift distances that are fine today. Raising only a zero step count to one touches just the faulty range and serves both modes, because they share the same value. As the step size now matters in the division, the multiplication and the minimum, I give it a name instead of repeating the number.

At 9 m the division gives 0.36, which rounds to 0, so the present text says 0 m; with the minimum it becomes one step, 25 m. At 137 m the division gives 5.48, which rounds to 5, and the result is 125 m before and after. The cost is that 9 m is somewhat overstated, but 13 m already reads as 25 m, so this is the same coarseness the text has elsewhere.

A test should pin 0 m, 9 m and 12 m to 25, and 137 m and 138 m to 125 and 150, in both overlay and normal mode. The empty result when there is no last location should be covered as well, since that check stays in front of the calculation. Whether isApproaching still holds in the last few metres has to be checked on a device; the minimum does no harm if it does not.

@@ -28,6 +28,11 @@
 import nl.talririx.fmcore.data.model.reports.BaseReport;
 
 public final class CitsLaneClosed extends BaseReport {
+    /**
+     * Step in metres to which getTextFor rounds the distance; also the shortest distance it shows.
+     */
+    private static final int DISTANCE_STEP_METERS = 25;
+
     /**
      * -1 until setDistance is called; it is parcelled, while getTextFor measures its own distance
      * from the last location instead.
@@ -233,11 +238,14 @@
             // Without a last known user location there is nothing to measure, so the empty string
             // is returned.
             if(userLocation != null) {
-                // Distance rounded to steps of 25 metres
-                float distance = (float)(Math.round(userLocation.distanceTo(this.getLocation()) / 25) * 25);
+                // Distance rounded to whole steps, but never below one step: a closure that is
+                // still being approached must not be announced as zero metres away.
+                int steps = Math.max(1, Math.round(userLocation.distanceTo(this.getLocation()) / DISTANCE_STEP_METERS));
+                float distance = (float)(steps * DISTANCE_STEP_METERS);
                 // Worked example for the rounding above: 137 m gives 5.48, rounded to 5, so 125 m;
-                // 138 m gives 5.52, rounded to 6, so 150 m. Overlay mode shows only that distance;
-                // otherwise the lane text is passed along with it.
+                // 138 m gives 5.52, rounded to 6, so 150 m; 9 m gives 0.36, rounded to 0 and raised
+                // to 1, so 25 m. Overlay mode shows only that distance; otherwise the lane text is
+                // passed along with it.
                 String message = overlayMode?context.getString(R.string.overlay_report_text, new Object[]{AppUtils.Helpers.formatDistance(context, distance)}) : context.getString(R.string.lane_closure_in_x_meters, new Object[]{this.getLaneText(context), AppUtils.Helpers.formatDistance(context, distance)});
                 Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri\u2026tance(context, distance))");
                 return message;
